uploadWithAttachment accepts any object but only acts on a single metadata item. If it gets a list of items, or anything else, it does nothing and never calls the callback, so the caller waits forever with no sign of failure. Callers that collect several records with attachments have to loop and track the results themselves.

The method should also accept a list of metadata items and send them one after another. It should answer every call exactly once: success after the last item goes through, failure on the first rejected item or error, and failure straight away for data it cannot send.

Today uploadWithAttachment takes an Object. It checks it with a single instanceof HiResearchBaseMetadata and puts all of its work inside that if. When the check fails there is no else. The comment above the check says it plainly: anything that is not HiResearchBaseMetadata is ignored and the callback is never called. The parameter type invites a caller to pass a list, since the upload2 sibling takes a list. But a List of metadata items lands in the silent path too. A caller that shows progress or retries on failure is left hanging with no signal. That is the real gap. The method's contract through UploadCallback is to report an outcome, and for part of its input it reports nothing.

The fix follows from the object-typed parameter. The method should accept the two shapes a caller can reasonably hand it, one metadata item or a list of them, and turn everything else into an explicit failure. I keep the signature as it is, because other code probably calls uploadWithAttachment with an Object already, and any such call still compiles.

I do not forward a list to upload2. upload2 calls a different provider method, upload(list, null), which carries no attachments. It also reports failures as r.toString() and not r.getCode(). The attachment path must keep calling dataProvider.uploadWithAttachment(metadata, null, true) per item, because the provider only offers that call for one metadata object. So a list has to be sent item by item.

I also do not run the items in parallel. I don't know the exact reactive type that dataProvider.uploadWithAttachment returns, so I would rather not combine streams with operators the file does not already use. More importantly, a sequential run gives clear semantics: stop at the first failure and report one outcome. To chain the items I use a private helper, uploadAttachmentAt(items, index, callback). It sends items.get(index) with exactly the same observeOn/subscribeOn/subscribe chain as today. On a successful response it calls itself with index + 1. When index reaches items.size() it calls onSuccess and logs the same success text as before. This is not deep stack recursion. Each next step is subscribed from the io callback of the previous request, so every call starts on a fresh io thread.

A second private helper, toMetadataList, normalises the input. A HiResearchBaseMetadata becomes Collections.singletonList of itself. A List is copied into a new ArrayList, but only if every element is a HiResearchBaseMetadata. Null, any other type, and a list holding even one foreign element all give null. I reject the mixed list as a whole rather than skip its strangers. Skipping would report success for a call that quietly dropped records, which is the very silence I am trying to remove. The copy matters too: the upload runs asynchronously, and a caller may clear or reuse its list right after the call returns. With the copy, the items being sent are fixed when the call is made.

When toMetadataList returns null, uploadWithAttachment calls callback.onFailure with a fixed message held in a new private constant, UNSUPPORTED_DATA, logs it with the data's class name, and returns. It resolves no provider and sends nothing. I log only the class name and not the data itself, so a large object is not dumped into the log. Because no request is made, this failure is delivered on the calling thread and not on io. The class header promises that results arrive on an io scheduler thread, so I correct that sentence: results of requests arrive on io, and calls that send nothing answer on the calling thread.

The empty list is the one case where I had to pick a meaning. toMetadataList accepts it, since every one of its zero elements is metadata. uploadAttachmentAt then finds index 0 >= size 0 and calls onSuccess at once, on the calling thread, with nothing sent. Reporting failure for an empty batch would push callers into special-casing "nothing to upload", which is not an error. The provider is still resolved into dataProvider in that case, which is harmless.

Take a single metadata item m. Today the if matches, m is sent, and a successful response gives onSuccess plus the success log line. A failed response gives onFailure(r.getCode()) and an error log with r.toString(). A transport error gives onFailure(err.getMessage()). In the new code, m becomes a one-element list. Index 0 sends m with the same arguments (metadata, null, true). On success the helper is called with index 1, which equals the size, so it calls onSuccess and logs the same text. The else branch and the err lambda are unchanged, so failures report the same values as before. For this input nothing a caller sees changes.

Now take a list [a, b, c] where b's response has getSuccess() false and some code X. Today nothing is sent and no callback fires. In the new code a is sent and succeeds, then b is sent and the else branch calls onFailure(X). c is never sent. a stays uploaded, because there is no way to take it back through this provider. A caller that retries the whole list will send a again, and I note that in the helper's comment. Passing the string "abc" today is silent. In the new code it gives onFailure("unsupported upload data") at once.

Other code has to change with this. The UploadCallback javadoc lists the kinds of failure message: response text, response code or exception message. It gains the fixed text for unsendable data. The dataProvider field's comment says no other method reads it. That stops being true, since uploadAttachmentAt now reads it. Its claim that the field is set on the first uploadWithAttachment call also needs narrowing to the first call with data it can send, because the unsupported path returns before resolving the provider. The file needs java.util.ArrayList and java.util.Collections imported next to the existing java.util.List.

Concurrency stays as it was. The lazy dataProvider assignment is unsynchronised, as it is today. By the time uploadAttachmentAt reads it, it has been set on the calling thread before the first subscribe, so the helper never sees null.

A test should pin down several things. A single item must still produce exactly one onSuccess, or one onFailure carrying r.getCode(). A three-item list with a failing middle item must call the provider exactly twice and onFailure exactly once, never onSuccess. An all-successful list must call onSuccess once, after the last request. An empty list must call onSuccess with no provider call. A non-metadata object, null, or a list with a foreign element must call onFailure with the unsupported message and make no provider call. Finally, clearing the caller's list right after the call must not change what is sent.

@@ -1,9 +1,10 @@
 /*
  * Provides one process-wide entry point to the HiResearch bridge for AppConfig.projectId: session
  * lookups, sign-out, data uploads and the app update check. Most calls resolve the BridgeManager
- * afresh on every use. uploadWithAttachment instead caches its data provider in a field. Upload
- * results arrive on an io scheduler thread, so UploadCallback implementations must switch threads
- * before touching views.
+ * afresh on every use. uploadWithAttachment instead caches its data provider in a field; it takes
+ * one metadata item or a list of them, sends a list item by item and answers every call exactly
+ * once. Results of requests arrive on an io scheduler thread, so UploadCallback implementations
+ * must switch threads before touching views; calls that send nothing answer on the calling thread.
  */
 package com.misanix.liverfatstudy.network;
 
@@ -22,6 +23,8 @@
 import com.misanix.liverfatstudy.util.AppConfig;
 import com.misanix.liverfatstudy.util.AppUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @SuppressLint("CheckResult")
@@ -29,7 +32,13 @@
 	private static final String TAG = HealthBridgeManager.class.getSimpleName();
 	private static final String SC_URL_UPLOAD = AppConfig.baseUrl + "/bridgeservice/v1/study/data";
 	/**
-	 * Set on the first uploadWithAttachment call and never replaced; no other method reads it.
+	 * Failure message for uploadWithAttachment data that is neither a metadata item nor a list made
+	 * only of metadata items.
+	 */
+	private static final String UNSUPPORTED_DATA = "unsupported upload data";
+	/**
+	 * Set on the first uploadWithAttachment call with data it can send and never replaced; only the
+	 * uploadWithAttachment path reads it.
 	 */
 	private BridgeDataProvider dataProvider;
 
@@ -147,8 +156,8 @@
 	}
 	
 	/**
-	 * The failure message is the response text, a response code or an exception message; an
-	 * exception message may be null.
+	 * The failure message is the response text, a response code, an exception message or, for data
+	 * uploadWithAttachment cannot send, a fixed text; an exception message may be null.
 	 */
 	public interface UploadCallback {
 		
@@ -158,22 +167,67 @@
 	}
 	
 	public void uploadWithAttachment(final Object data, final UploadCallback callback) {
-		// Anything that is not HiResearchBaseMetadata is ignored and the callback is never called.
+		// A single HiResearchBaseMetadata or a list made only of them is sent; anything else is
+		// reported as a failure right away, on the calling thread, and nothing is uploaded.
+		final List<HiResearchBaseMetadata> items = toMetadataList(data);
+		if (items == null) {
+			callback.onFailure(UNSUPPORTED_DATA); //上传失败
+			LogUtils.e(TAG, "uploadWithAttachment " + UNSUPPORTED_DATA + " "
+					+ (data == null ? "null" : data.getClass().getName()));
+			return;
+		}
+		if (dataProvider == null) {
+			dataProvider = BridgeManager2.getInstance(AppConfig.projectId).getBridgeDataProvider();
+		}
+		uploadAttachmentAt(items, 0, callback);
+	}
+
+	/**
+	 * Turns uploadWithAttachment data into the items to send: a single metadata item becomes a
+	 * one-element list and a list is copied as long as every element is a metadata item. Returns
+	 * null for anything else, including null data and a list holding any other element.
+	 */
+	private static List<HiResearchBaseMetadata> toMetadataList(final Object data) {
 		if (data instanceof HiResearchBaseMetadata) {
-			final HiResearchBaseMetadata metadata = (HiResearchBaseMetadata) data;
-			if (dataProvider == null) {
-				dataProvider = BridgeManager2.getInstance(AppConfig.projectId).getBridgeDataProvider();
+			return Collections.singletonList((HiResearchBaseMetadata) data);
+		}
+		if (!(data instanceof List)) {
+			return null;
+		}
+		final List<?> source = (List<?>) data;
+		final List<HiResearchBaseMetadata> items = new ArrayList<>(source.size());
+		for (Object item : source) {
+			if (!(item instanceof HiResearchBaseMetadata)) {
+				return null;
 			}
-			// The third argument is true. Unlike upload2, a failed response reports only
-			// r.getCode().
-			dataProvider.uploadWithAttachment(metadata, null, true).observeOn(io.reactivex.schedulers.Schedulers.io())
+			items.add((HiResearchBaseMetadata) item);
+		}
+		return items;
+	}
+
+	/**
+	 * Sends items[index] and, once it succeeds, the item after it. The first failed response or
+	 * error ends the run with onFailure and later items are not sent; items sent before it stay
+	 * uploaded. onSuccess comes only after the last item succeeded, or at once for an empty list.
+	 */
+	private void uploadAttachmentAt(final List<HiResearchBaseMetadata> items, final int index,
+	                                final UploadCallback callback) {
+		if (index >= items.size()) {
+			callback.onSuccess(); //上传成功
+			LogUtils.i(TAG,
+					"upload uploadWithAttachment \u4e0a\u4f20\u6570\u636e\u6210\u529f resp ");
+			return;
+		}
+		final HiResearchBaseMetadata metadata = items.get(index);
+		// The third argument is true. Unlike upload2, a failed response reports only
+		// r.getCode().
+		dataProvider.uploadWithAttachment(metadata, null, true).observeOn(io.reactivex.schedulers.Schedulers.io())
 					.subscribeOn(io.reactivex.schedulers.Schedulers.io())
 					.subscribe(r ->
 									{
 										if (r.getSuccess()) {
-											callback.onSuccess(); //上传成功
-											LogUtils.i(TAG,
-													"upload uploadWithAttachment \u4e0a\u4f20\u6570\u636e\u6210\u529f resp ");
+											// Go on with the next item; past the last one onSuccess is called.
+											uploadAttachmentAt(items, index + 1, callback);
 										} else {
 											callback.onFailure(r.getCode());//上传失败
 											LogUtils.e(TAG,
@@ -186,7 +240,6 @@
 										LogUtils.e(TAG, "uploadWithAttachment \u4e0a\u4f20\u6570\u636e\u5230HiResearch\u5f02\u5e38 err " + err.getMessage());
 									}
 							);
-		}
 	}
 
 	/**
